When the glass material does not exist yet, the type texture is never handed to it, but the render still records the bean's path as loaded. This happens both at setup and on bean updates. A later update with the same path is then skipped, so the glass can stay without its type texture for good. The same happens when the path is null, because two nulls compare equal. A path should count as loaded only once it has actually reached the material. After the render is deleted, nothing should count as loaded.

Today the type texture is loaded in two places, and both follow the same pattern. `initSize` sets `firstFrame` and calls `GlResourceCache.INSTANCE.setTexture` only inside `if (n.material != null)`. It then sets `this.typePath = bean.typePath` with no condition. `applyLockGlass3` does the same inside its `!TextUtils.equals(this.typePath, bean.typePath)` block: it loads only when `n3.material` is non-null, but records the path every time. So `typePath` really means "the last path we were asked for", not "the path the material holds".

The null checks on `material` all through this class suggest it can be missing at times, probably because it is created later than the node. When it is missing, the skipped load leaves a stale record.

Example: at `initSize` the material is null and the bean's `typePath` is "a". The code records "a". Later the material exists and `applyLockGlass3` runs with "a" again. `TextUtils.equals("a", "a")` is true, so the block is skipped and the material never gets its `uMainTex` type texture. The null path has the same problem in another form. `typePath` starts as null; if the bean's path is also null, the paths compare equal and nothing is ever tried, even though no load has happened. A path comparison alone cannot tell "loaded null" apart from "never loaded".

So I track two things: the path, and whether a load actually reached the material. I add a private `typeTextureLoaded` flag next to `typePath`.

The load itself moves into one private helper, `loadTypeTexture(GlassPassNode n, String path)`. It sets `firstFrame` as both callers do today. It returns false when `material` is null. Otherwise it calls `setTexture` with the same arguments as before (`"uMainTex"`, the path, `n` as owner, `false`) and returns true. Both callers then store `typeTextureLoaded = loadTypeTexture(...)` and set `typePath` to the bean's path only when that is true, else to null. One helper keeps the two sites from drifting apart again. Their logic is already identical apart from the variable name.

In `applyLockGlass3` the reload condition becomes "not loaded, or path differs". That covers the null case: with the flag false, a null path is still tried once the material exists.

If a reload is attempted and fails, the flag goes false and `typePath` goes null, so the next update retries. I considered keeping the old `typePath` on failure. That would only bring back the stale-record problem, so I take the simpler rule: recorded equals actually loaded.

`firstFrame` behaves as before on the same calls. The helper sets it before checking the material, as the old code did before its own check. When the material is missing, `applyLockGlass3` now sets `firstFrame` on every call rather than only when the path changes. It already sets `firstFrame = true` at the top of the method on every call, so nothing new is triggered. The assignment `n3 = this.glassPass` inside the old block only fed the load, and it goes with it. `n3` is not used after that block.

`delete` calls `GlResourceCache.INSTANCE.releaseAll(this)` and then deletes the blur pass. After teardown nothing should count as loaded. If `applyLockGlass3` runs again while `glassPass` is still set, it must not skip the reload just because the old path matches. So `delete` clears both `typeTextureLoaded` and `typePath` after the release.

`initSize` builds a fresh `GlassPassNode`, so resetting the flag from the helper's result there is correct: any earlier record belongs to the previous node.

Nothing a caller sees changes when the material is present. In that case the texture is loaded on exactly the same calls with the same arguments, and `typePath` ends up the same as before. The class's public fields, overrides and constructor are unchanged, and `new LockGlass3BlurRender()` works as today. The scale cap and depth handling are untouched.

Tests should pin down several cases:
- Material null at `initSize` with path "a", then material present and `applyLockGlass3` with "a": exactly one `setTexture` call with "a".
- The same sequence with a null path: one `setTexture` call.
- Material present throughout, with two updates carrying the same path: only the `initSize` load, and no reload on either update.
- After `delete`, an update with the old path: the load happens again.

@@ -22,6 +22,8 @@
     public BlurFourLevel blurPass;
     public GlassPassNode glassPass;
     public String typePath;
+    // True only while typePath actually reached the glass material.
+    private boolean typeTextureLoaded;
 
     @Override
     public final void applyLockGlass3(LockGlass3Bean bean) {
@@ -41,18 +43,26 @@
                 // below the cap pass through.
                 n3.glassUniforms.scale = Math.min(f, 1.5f);
             }
-            // The texture is reloaded only when the path differs; TextUtils.equals also treats two
-            // nulls as equal.
-            if (!TextUtils.equals(this.typePath, bean.typePath)) {
-                n3 = this.glassPass;
-                String path = bean.typePath;
-                n3.firstFrame= true;
-                if (n3.material != null) {
-                    GlResourceCache.INSTANCE.setTexture(n3.material,"uMainTex",path,n3,false);
-                }
-                this.typePath = bean.typePath;
+            // The texture is reloaded when nothing is loaded yet or the path differs; the flag is
+            // needed because TextUtils.equals also treats two nulls as equal.
+            if (!this.typeTextureLoaded || !TextUtils.equals(this.typePath, bean.typePath)) {
+                this.typeTextureLoaded = loadTypeTexture(this.glassPass, bean.typePath);
+                this.typePath = this.typeTextureLoaded ? bean.typePath : null;
             }
         }
+    }
+
+    /**
+     * Hands the texture at path to the glass material. Returns false when the material does not
+     * exist yet, so the caller does not record the path as loaded and retries later.
+     */
+    private boolean loadTypeTexture(GlassPassNode n, String path) {
+        n.firstFrame = true;
+        if (n.material == null) {
+            return false;
+        }
+        GlResourceCache.INSTANCE.setTexture(n.material,"uMainTex",path,n,false);
+        return true;
     }
 
     @Override
@@ -64,6 +74,9 @@
         super.delete();
         // Releases textures cached under this owner before the blur pass frees its own resources.
         GlResourceCache.INSTANCE.releaseAll(this);
+        // Nothing counts as loaded once the render is torn down.
+        this.typeTextureLoaded = false;
+        this.typePath = null;
         if (this.blurPass != null) {
             this.blurPass.delete();
         }
@@ -118,13 +131,10 @@
             n.glassUniforms.scale = Math.min(scale, 1.5f);
         }
 
-        String path = bean.typePath;
-        n.firstFrame= true;
-        if (n.material != null) {
-            GlResourceCache.INSTANCE.setTexture(n.material,"uMainTex",path,n,false);
-        }
-        // The loaded path is stored so later bean updates can skip reloading the same texture.
-        this.typePath = bean.typePath;
+        // The path is stored only once it reached the material, so later bean updates skip the
+        // same texture but retry one that could not be loaded here.
+        this.typeTextureLoaded = loadTypeTexture(n, bean.typePath);
+        this.typePath = this.typeTextureLoaded ? bean.typePath : null;
 
         // If the host has not started, the effect stays disabled after setup.
         if (!started) {
